When the rebate tab is shown again and the fresh response has no items in a group that had items before, that section is hidden but its list keeps the old rows. If every group comes back empty, the page shows blank hidden sections instead of its empty state. A refresh should fully replace what each section holds, so the empty state appears whenever the latest fetch has nothing.

Every time the tab bus carries the rebate tab, `loadRebates` fetches all five groups and `bindRebateLevels` sends each group through `bindSection`. When a group is null or its item list is empty, `bindSection` only sets the section layout to `View.GONE`. The adapter is left alone. Right after that, `bindRebateLevels` decides between `showEmpty()` and `showContent()` by calling `CollectionUtils.isAllEmpty` on the five adapters' `getItems()`. That check is only right if the adapters reflect the latest response. On the first load they do. On any later load, a group that has just become empty still has the rows from the previous response.

For example, say the first load returns two single-recharge rebates and nothing else. `layoutSingle` is visible, the other four are hidden, and `showContent()` runs. Now the tab is shown again and the server returns every group empty or null. All five layouts go `GONE`, but `adapterSingle.getItems()` still holds the two old rows. `isAllEmpty` is false, so `showContent()` runs and the user sees an empty scroll view with no empty state. With the change, the second load also clears `adapterSingle`, `isAllEmpty` is true, and `showEmpty()` runs. If the second response still has one long-term item, only `layoutLongTerm` is visible, the other adapters are cleared, and the result is `showContent()` as before.

One alternative is to compute emptiness from the response (the five `PagedResult`s) instead of from the adapters. That would fix the page state, but hidden sections would still hold stale rows, and the existing comment deliberately bases the decision on what the adapters hold after binding. Making `bindSection` put each adapter into the state the response describes keeps that design and fixes both problems at once. So in the empty branch I hand the adapter a fresh empty list through the same `setItems` call the other branch uses. I use a new `ArrayList` rather than an immutable empty list, because the adapter may mutate its list, and passing null is riskier since I don't know how `setItems` treats it. This needs a `java.util.ArrayList` import. The diamond should infer the adapter's element type from the `setItems` parameter.

Null and empty groups stay handled alike. The layout is still hidden, and now the adapter is cleared too. The non-empty branch is unchanged. Error handling is unchanged as well: a failed request never reaches `bindSection`, so the previous lists stay on screen after a failure, which is probably the better behaviour. The comment on `bindSection` needs updating to mention the clearing, and the emptiness comment in `bindRebateLevels` stays true.

A test in the coupon and rebate page suite should do two loads on the same fragment. The first response should have items only in the single group, and the second should have all groups empty. The test should then assert that `recyclerSingle`'s adapter has no items and that the page is in its empty state. A second case, where only the long-term group keeps an item, should still show content and leave exactly that one row.

@@ -38,6 +38,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * 功  能:  返利列表
  *
@@ -203,8 +205,10 @@
 
     public final void bindSection(PagedResult result, RelativeLayout layout, RebateListAdapter adapter) {
         // A null group and a group with an empty item list are handled alike: the section is
-        // hidden.
+        // hidden and its adapter is cleared, so rows from an earlier load do not linger and the
+        // empty-state check in bindRebateLevels sees only what the latest response holds.
         if (result == null || CollectionUtils.isEmpty(result.getItems())) {
+            adapter.setItems(new ArrayList<>());
             layout.setVisibility(View.GONE);
         } else {
             adapter.setItems(result.getItems());
